An attendee can only be loaded from a database row that carries every attendee column; a query that selects just a few of them makes the load throw. Let an attendee be loaded from a row with any subset of the columns. Columns the row lacks should leave the attendee's existing values alone, and full rows must load exactly as today. The name helpers have to cope with such attendees too: the initial should come from whichever name is present, or be empty when there is none, and the full name should use the attendee name when first and last name are both missing.

The loading method, setObject, fetches every field with the same expression: it asks the cursor for the index of a named column and passes that index straight to getString. When the cursor lacks the column, getColumnIndex returns -1, and getString with -1 throws. The comment above the method admits this by demanding a row that has every column named there.

That makes the model expensive to use for small jobs. A screen that only wants to refresh Attended and IsMarkSafe for people it already holds has to select the whole row, including Profile and the other long text columns, and decrypt most of it. A query that joins attendees to something else has to drag all the columns along as well.

Take a row holding only AttendeeID "42", Attended "true" and IsMarkSafe "false". Under the present lines the very first read, EventID, gets index -1 and throws, so nothing is loaded at all. With the new lines eventID keeps whatever it had, attendeeID becomes "42", Attended becomes "true", isMarkSafe becomes "false", and every other field stays as it was before the call.

Keeping the current value is the part I had to decide. The alternative is to reset an absent column to its default, which would give a predictable object but would destroy data when a narrow row is applied to an attendee that is already fully loaded. Keeping the value serves both uses: on a fresh Attendee the constructor's values remain, and on a loaded one the call acts as a partial refresh. The price is that someone who reuses one object across several narrow rows carries values over from row to row, so the method comment has to say so.

Absence and null must not be confused. A column that is present but holds null is a real answer from the database, and today it goes through as null, either straight into the field or into the decryption call. I test only the index, never the value, so that behaviour is untouched. A row with every column takes the same path through getString and the same decryption method for each field as it does now.

There are three kinds of read: as stored, through dataDecryption, and through serverdataDecryption. I give each its own small private reader that takes the cursor, the column name and the current value. One reader with a mode argument would be shorter to declare, but each line in setObject would then need a flag to explain itself. With three, the name at each call says which treatment the column gets, which matters because the mix is irregular.

Company and designation sit in try blocks that turn any exception into an empty string. I leave those blocks where they are and let the third reader declare that it throws, so a failed decryption still ends as "". What changes is the absent column: today the -1 lookup throws inside the try and would blank the field, whereas the new reader returns the current value and nothing is thrown. Without this, a partial refresh would wipe a company name that was already loaded.

The println after those blocks is easy to forget. It looks up Company, Designation and AttendeeID again outside any try, so it would still throw on a narrow row even with all the assignments fixed. I pass it through the plain reader with an empty fallback. For a full row the printed text is identical.

PriorityOrder needs its comment corrected. It says the decrypted value overwrites the "999999" default with whatever the row holds, which is now true only when the row has the column. Otherwise the default survives, and that is the sensible outcome, since the attendee then counts as having no stored order.

Once narrow rows load, the name helpers see attendees they rarely met before. getIndicator trims attendeeName and takes charAt(0) of the result, and its own comment warns that a blank name throws. For an attendee with attendeeName "" and firstName "Ann", the present code gets -1 from lastIndexOf, keeps the empty string and throws. The new code picks the first non-blank value among attendeeName, firstName and lastName, so it returns "A". If all three are blank it returns "". A normal "Ann Lee" still splits at index 3 and gives "A".

getFullName has the mirror-image gap. With attendeeName "Ann Lee" and empty first and last names, a sort value of "2" produces a single space today, assuming no salutation applies. Adapters put this result directly into list rows, so the row would look empty. I return attendeeName when both parts are null or empty and attendeeName is not. I do not prepend Salutation in that case, because attendeeName is a complete display name on its own and may already include a title. If attendeeName is empty too, the method falls through to what it does now.

Writing is the remaining hazard. The comment on getContentValue describes the mapping but does not mention that every listed column is always put into the values. Someone who loads three columns into a fresh attendee and then saves it would write defaults over the rest. I considered remembering which columns were read and writing only those, but the fields are public and callers assign them directly, so such a record would silently drop legitimate changes. Making the comment explicit is the safer step, and the written set stays as it is.

One cost is real: a misspelled column in a query no longer fails loudly, it just leaves the field alone. I accept that because a missing column has to be legal for this to work at all. AttendeeID deserves particular care, since equality rests on it and two fresh attendees loaded without it would compare equal, so the method comment asks for it to be included. Whether any caller leans on the old exception, or assumes the initial is never empty, still has to be checked.

Tests should pin a few things with a MatrixCursor. A full row should fill every field as before, including a null in a plain column staying null. A three-column row applied to a fresh Attendee should leave PriorityOrder at "999999" and eventID null, and the same row applied to a loaded attendee should keep company and designation. For the names, I would assert the "A" from a first name alone, the empty initial when no name exists, "Ann Lee" from attendeeName alone in both orders, and unchanged results when first and last names are present.

@@ -2,9 +2,12 @@
  * Models one attendee and copies it to and from SQLite. getContentValue writes the fields
  * unchanged. setObject reads them back but passes most personal columns through
  * UtilClass.dataDecryption, and company and designation through UtilClass.serverdataDecryption, so
- * the two directions are not mirror images. The class also carries list state (selected,
- * isChecked, colorCode, onlineStatus) that is never stored. equals and hashCode use only
- * attendeeID, and getFullName builds the display name in an order chosen by the caller.
+ * the two directions are not mirror images. setObject also accepts rows that carry only some of
+ * the columns and leaves the other fields alone, while getContentValue always writes the full
+ * set. The class also carries list state (selected, isChecked, colorCode, onlineStatus) that is
+ * never stored. equals and hashCode use only attendeeID. getFullName builds the display name in
+ * an order chosen by the caller, and both it and getIndicator fall back to another name field
+ * when the one they prefer was not loaded.
  */
 package ws.e2m.main.models;
 
@@ -82,6 +85,8 @@
     /**
      * Values go in as held, with no encryption step. The three show flags map to IsShowCheckedIn,
      * IsShowNetworking and IsShowAttendeeDisable, and simplifiedprofile has no key.
+     * Every column below is always written. An attendee that setObject filled from a row with
+     * fewer columns therefore also writes whatever its other fields hold, defaults included.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
@@ -130,79 +135,128 @@
     }
 
     /**
-     * The cursor must sit on a row that has every column named here. Columns that go through
-     * dataDecryption get their decrypted text, and the rest are copied as stored.
+     * The cursor must sit on a row, which may carry any subset of the columns named here. Columns
+     * that go through dataDecryption get their decrypted text, and the rest are copied as stored.
+     * <p>
+     * A field whose column is absent keeps the value it had before the call. On a new Attendee
+     * that is the constructor's default; on one that is already loaded, a narrow row works as a
+     * partial refresh. Use a new Attendee for each row when reading a list, or values carry over
+     * from one row to the next. Queries should include AttendeeID, because equals and hashCode
+     * depend on it.
      */
     public void setObject(Cursor cursor) {
-        eventID = cursor.getString(cursor.getColumnIndex("EventID"));
-        attendeeName = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("AttendeeName")));
-        attendeeImage = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("AttendeeImage")));
-        attending = cursor.getString(cursor.getColumnIndex("Attending"));
+        eventID = readColumn(cursor, "EventID", eventID);
+        attendeeName = readDecryptedColumn(cursor, "AttendeeName", attendeeName);
+        attendeeImage = readDecryptedColumn(cursor, "AttendeeImage", attendeeImage);
+        attending = readColumn(cursor, "Attending", attending);
 
         // If server-side decryption of company or designation throws, the field becomes "" rather
         // than failing the whole read.
         try {
-            company = UtilClass.serverdataDecryption((cursor.getString(cursor.getColumnIndex("Company"))));
+            company = readServerDecryptedColumn(cursor, "Company", company);
         } catch (Exception e) {
             company = "";
         }
 
         try {
-            designation = UtilClass.serverdataDecryption((cursor.getString(cursor.getColumnIndex("Designation"))));
+            designation = readServerDecryptedColumn(cursor, "Designation", designation);
         } catch (Exception e) {
             designation = "";
         }
-        System.out.println("company:=" + cursor.getString(cursor.getColumnIndex("Company")) + " :: " +
-                "designation:=" + cursor.getString(cursor.getColumnIndex("Designation")) + " :: " +
-                "attendeeID:=" + cursor.getString(cursor.getColumnIndex("AttendeeID")));
-        email = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("EmailID")));
-        attendeeID = cursor.getString(cursor.getColumnIndex("AttendeeID"));
-        isEmailDisabled = cursor.getString(cursor.getColumnIndex("IsEmailDisabled"));
-        isMessageDisabled = cursor.getString(cursor.getColumnIndex("IsMessageDisabled"));
-        isPhoneNoDisabled = cursor.getString(cursor.getColumnIndex("IsPhoneNoDisabled"));
-        lastUpdatedDate = cursor.getString(cursor.getColumnIndex("LastUpdatedDate"));
-        phone = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Phone")));
-        profile = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Profile")));
-        facebook = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Facebook")));
-        twitter = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Twitter")));
-        linkedIn = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("LinkedIn")));
-        privateView = cursor.getString(cursor.getColumnIndex("PrivateView"));
-        cannotView = cursor.getString(cursor.getColumnIndex("CannotView"));
-        groupId = cursor.getString(cursor.getColumnIndex("GroupID"));
-        firstName = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("FirstName")));
-        lastName = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("LastName")));
-        agendaViewType = cursor.getString(cursor.getColumnIndex("AgendaViewType"));
-        IsVisible = cursor.getString(cursor.getColumnIndex("IsVisible"));
-        UserType = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("UserType")));
-        CallingCode = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("CallingCode")));
-        CountryName = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("CountryName")));
-        UserProfileCustomQRPath = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("UserProfileCustomQRPath")));
-        Attended = cursor.getString(cursor.getColumnIndex("Attended"));
+        System.out.println("company:=" + readColumn(cursor, "Company", "") + " :: " +
+                "designation:=" + readColumn(cursor, "Designation", "") + " :: " +
+                "attendeeID:=" + readColumn(cursor, "AttendeeID", ""));
+        email = readDecryptedColumn(cursor, "EmailID", email);
+        attendeeID = readColumn(cursor, "AttendeeID", attendeeID);
+        isEmailDisabled = readColumn(cursor, "IsEmailDisabled", isEmailDisabled);
+        isMessageDisabled = readColumn(cursor, "IsMessageDisabled", isMessageDisabled);
+        isPhoneNoDisabled = readColumn(cursor, "IsPhoneNoDisabled", isPhoneNoDisabled);
+        lastUpdatedDate = readColumn(cursor, "LastUpdatedDate", lastUpdatedDate);
+        phone = readDecryptedColumn(cursor, "Phone", phone);
+        profile = readDecryptedColumn(cursor, "Profile", profile);
+        facebook = readDecryptedColumn(cursor, "Facebook", facebook);
+        twitter = readDecryptedColumn(cursor, "Twitter", twitter);
+        linkedIn = readDecryptedColumn(cursor, "LinkedIn", linkedIn);
+        privateView = readColumn(cursor, "PrivateView", privateView);
+        cannotView = readColumn(cursor, "CannotView", cannotView);
+        groupId = readColumn(cursor, "GroupID", groupId);
+        firstName = readDecryptedColumn(cursor, "FirstName", firstName);
+        lastName = readDecryptedColumn(cursor, "LastName", lastName);
+        agendaViewType = readColumn(cursor, "AgendaViewType", agendaViewType);
+        IsVisible = readColumn(cursor, "IsVisible", IsVisible);
+        UserType = readDecryptedColumn(cursor, "UserType", UserType);
+        CallingCode = readDecryptedColumn(cursor, "CallingCode", CallingCode);
+        CountryName = readDecryptedColumn(cursor, "CountryName", CountryName);
+        UserProfileCustomQRPath = readDecryptedColumn(cursor, "UserProfileCustomQRPath", UserProfileCustomQRPath);
+        Attended = readColumn(cursor, "Attended", Attended);
         // ProfileSimplified is read here but never written by getContentValue.
-        simplifiedprofile = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("ProfileSimplified")));
-        isMarkSafe = cursor.getString(cursor.getColumnIndex("IsMarkSafe"));
-        Salutation = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Salutation")));
-        // PriorityOrder is decrypted like the personal fields, so it overwrites the "999999"
-        // default with whatever the row holds.
-        PriorityOrder = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("PriorityOrder")));
-        isShowCheckedInDisabled = cursor.getString(cursor.getColumnIndex("IsShowCheckedIn"));
-        isShowNetworkingDisabled = cursor.getString(cursor.getColumnIndex("IsShowNetworking"));
-        isShowAttendeeListDisabled = cursor.getString(cursor.getColumnIndex("IsShowAttendeeDisable"));
-        isExhibitor = cursor.getString(cursor.getColumnIndex("IsExhibitor"));
-    }
-
-    /**
-     * First letter of the name without its last word.
+        simplifiedprofile = readDecryptedColumn(cursor, "ProfileSimplified", simplifiedprofile);
+        isMarkSafe = readColumn(cursor, "IsMarkSafe", isMarkSafe);
+        Salutation = readDecryptedColumn(cursor, "Salutation", Salutation);
+        // PriorityOrder is decrypted like the personal fields. When the row has the column, its
+        // value overwrites the "999999" default; when it does not, the default stays.
+        PriorityOrder = readDecryptedColumn(cursor, "PriorityOrder", PriorityOrder);
+        isShowCheckedInDisabled = readColumn(cursor, "IsShowCheckedIn", isShowCheckedInDisabled);
+        isShowNetworkingDisabled = readColumn(cursor, "IsShowNetworking", isShowNetworkingDisabled);
+        isShowAttendeeListDisabled = readColumn(cursor, "IsShowAttendeeDisable", isShowAttendeeListDisabled);
+        isExhibitor = readColumn(cursor, "IsExhibitor", isExhibitor);
+    }
+
+    /**
+     * The column as stored, or current when the row does not carry it. A column that is present
+     * but null still gives null.
+     */
+    private static String readColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
+
+    /**
+     * Like readColumn, but a column that is present goes through dataDecryption. current is
+     * already plain text and is returned untouched.
+     */
+    private static String readDecryptedColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : UtilClass.dataDecryption(cursor.getString(index));
+    }
+
+    /**
+     * Like readDecryptedColumn, for the columns that use serverdataDecryption. Failures are left
+     * to the caller, which decides what the field becomes.
+     */
+    private static String readServerDecryptedColumn(Cursor cursor, String column, String current)
+            throws Exception {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : UtilClass.serverdataDecryption(cursor.getString(index));
+    }
+
+    /**
+     * The first of attendeeName, firstName and lastName that has a non-space character, or "".
+     */
+    private String getIndicatorSource() {
+        String[] candidates = {attendeeName, firstName, lastName};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0)
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * First letter of the name without its last word. The name is attendeeName, or firstName and
+     * then lastName when that is blank. Gives "" when all three are blank.
      */
     public String getIndicator() {
         // For "Ann Lee" the index is 3, the prefix is "Ann" and the result is "A". A name with no
         // space gives -1 and the whole trimmed name is used. The index comes from the trimmed
         // name and is applied to it.
-        final String trimmedName = attendeeName.trim();
+        final String trimmedName = getIndicatorSource().trim();
+        if (trimmedName.length() == 0)
+            return "";
         int index = trimmedName.lastIndexOf(' ');
         // The extra trim handles repeated spaces: "Ann  Lee" splits at index 4, giving "Ann " and
-        // then "Ann". attendeeName must be non-null and contain a non-space character, or
-        // charAt(0) throws.
+        // then "Ann". trimmedName starts with a non-space character here, so charAt(0) always has
+        // something to return.
         final String name = (index < 0 ? trimmedName : trimmedName.substring(0, index)).trim();
         String str = Character.toString(name.charAt(0));
         System.out.println("" + str);
@@ -231,8 +285,15 @@
      * A sortID of "1", in any case, puts the last name first; any other value puts the first name
      * first. With Salutation "Dr", firstName "Ann", lastName "Lee" and salutations on, "1" gives
      * "Dr Lee Ann" and "2" gives "Dr Ann Lee".
+     * <p>
+     * When firstName and lastName are both missing, attendeeName is returned as it stands,
+     * whatever the sortID and without the salutation.
      */
     public String getFullName(String sortID) {
+        // A row may carry AttendeeName alone; joining two empty parts would give only a space.
+        if (CommonUtils.isNullOrEmpty(firstName) && CommonUtils.isNullOrEmpty(lastName)
+                && !CommonUtils.isNullOrEmpty(attendeeName))
+            return attendeeName;
         if (sortID.equalsIgnoreCase("1")) {
             // The salutation is added only when it is non-empty and the global
             // UtilClass.isSalutationON switch is set.
